TeeTimeHole can only turn a display string or integer code into a constant through getHole, which has to be called on a constant the caller already holds. Anything getHole does not recognise comes back as _18, so bad input looks the same as a genuine 18-hole value. The number from descriptionAnalytic has no way back at all.

Let Kotlin and Java code look up a constant from a display string, a descriptionInt code or a descriptionAnalytic number without already having one, and tell unrecognised input apart from 18 holes. Both getHole functions must keep their current results.

Both getHole overloads are ordinary members of the enum, yet neither one reads the constant it is called on. Each is a plain when over its code argument, so _9.getHole("T") and _18.getHole("T") give the same answer. A caller that has only a string or an integer must pick an arbitrary constant just to reach the lookup, which reads oddly and suggests that the receiver matters.

The second weakness is the else branch, which returns _18 in both overloads. That is a reasonable default for a screen that must show something, but it hides information. If a caller passes "9 HOLES", the present when has no such case and returns _18, exactly as it does for "18 Holes". The integer overload does the same: 0 is the real code for _18, while 3 and -1 are not codes at all, and all three give _18. A caller that wants to reject or skip bad input cannot do so from the result.

The third gap is descriptionAnalytic. Its numbers are 18, 9 and 0, and they are not the codes of descriptionInt. Passing such a number to getHole(Int) is actively misleading: 18 and 9 both fall through to _18, and 0, which stands for twilight in the analytic numbering, is read as _18 because 0 is that constant's descriptionInt code. So each numbering needs its own lookup, with a name that says which one it reads.

I put the lookups in a companion object, because that is how Kotlin offers a function on the type itself instead of on an instance. There are three of them: fromDescription, fromDescriptionInt and fromDescriptionAnalytic. Each returns a nullable TeeTimeHole, and null means that the input is not recognised. I mark them @JvmStatic because the program also has Java code around this enum: TeeTimeModel is a Java class, while CoursePreviewObject is Kotlin. With the annotation, Java can write TeeTimeHole.fromDescription(text) without going through Companion.

I considered giving the companion functions the name getHole as well, but that does not work with @JvmStatic. The static method would have the same JVM signature as the existing member, and the compiler rejects the clash. Moving the members into the companion outright is no better, since any call made on a constant would stop compiling. Distinct names avoid both problems, and they also make room for two lookups that each take an Int.

Another option is to leave getHole alone and change its else branch to return null. That would change the return type for every caller and remove a fallback that some of them probably depend on. Instead, getHole(String) becomes fromDescription(code) ?: _18, and getHole(Int) becomes fromDescriptionInt(code) ?: _18. The non-null return type and the default stay, and the strings are recognised in one place only.

For strings I keep an explicit when, with the same eleven spellings grouped by constant. Building it from the description functions is tempting, but the lower-case "twilight" is accepted today although none of those functions produces it, so a derived lookup would need a special case anyway. I also leave matching exact. Ignoring case would make getHole("9 HOLES") return _9 instead of _18, and the existing results have to stay as they are.

For the two integer lookups I search values() and compare with descriptionInt() or descriptionAnalytic(). The forward functions already hold the numbers, so the reverse direction cannot drift away from them, and there is no second table to maintain. The search is unambiguous because the three constants have three different numbers in each scheme. With only three constants, the cost of the search does not matter.

Some examples show the result. For "9\nHoles", getHole returns _9 today and still does, and fromDescription returns _9 too. For "9 HOLES", getHole returns _18 before and after, while fromDescription returns null. For the integer 3, getHole returns _18 as now and fromDescriptionInt returns null. For 0, fromDescriptionInt gives _18 but fromDescriptionAnalytic gives _T, and for 9 fromDescriptionAnalytic gives _9 while fromDescriptionInt gives null.

Several comments need attention along with the code. The opening comment speaks only of getHole, so it has to introduce the companion lookups and say how the two groups treat unknown input. The list of accepted strings belongs with fromDescription, where the matching now happens, and the getHole comments should describe the fallback. Because 0 has two meanings, I also want descriptionInt and descriptionAnalytic to state their numbers, so that a reader can choose the right lookup. The constants and their @SerializedName values are untouched, so what Gson reads and writes does not change.

A test should pin the round trips first: for every constant, fromDescriptionInt(descriptionInt()) and fromDescriptionAnalytic(descriptionAnalytic()) return that same constant. It should then check all eleven accepted strings against both fromDescription and getHole. For unknown input, it should assert null from the companion lookups and _18 from getHole, using values such as "9 HOLES", an empty string, -1 and 3. Finally, one case should assert the two different readings of 0, since mixing up the two numberings is the easiest mistake to make with this interface.

@@ -1,8 +1,9 @@
 /*
  * Lists the three tee-time hole options, which Gson reads and writes as "18", "9" and "T", and
- * converts them to and from display strings and integer codes. The lookups named getHole are
- * member functions, so they must be called on an existing constant, and any input they do not
- * recognise maps to _18.
+ * converts them to and from display strings and integer codes. The companion lookups need no
+ * existing constant and return null for input they do not recognise. The lookups named getHole
+ * are member functions, so they must be called on an existing constant, and they map such input
+ * to _18.
  */
 package com.ixnonia.golfscape.Model
 
@@ -25,37 +26,19 @@
     }
 
     /**
-     * This accepts exactly the strings produced by descriptionShort, description,
-     * descriptionUpperCase and descriptionForHoleSelector, plus "twilight". Any other spelling,
-     * such as "18 HOLES", falls to _18.
+     * This accepts the same strings as fromDescription. Any other spelling, such as "9 HOLES",
+     * falls to _18.
      */
     fun getHole(code: String): TeeTimeHole {
-        return when (code) {
-            "18 Holes" -> _18
-            "18\nHoles" -> _18
-            "18" -> _18
-            "18 holes" -> _18
-            "9 Holes" -> _9
-            "9\nHoles" -> _9
-            "9" -> _9
-            "9 holes" -> _9
-            "Twilight" -> _T
-            "T" -> _T
-            "twilight" -> _T
-            else -> _18
-        }
+        return fromDescription(code) ?: _18
     }
 
     /**
-     * This is the inverse of descriptionInt: 2 gives _T, while -1 or 3 give _18.
+     * This is the inverse of descriptionInt: 2 gives _T. Unlike fromDescriptionInt, it gives _18
+     * for a code that does not exist, such as -1 or 3.
      */
     fun getHole(code: Int): TeeTimeHole {
-        return when (code) {
-            0 -> _18
-            1 -> _9
-            2 -> _T
-            else -> _18
-        }
+        return fromDescriptionInt(code) ?: _18
     }
 
     fun descriptionShort(): String {
@@ -90,6 +73,9 @@
         }
     }
 
+    /**
+     * Reports 0 for _18, 1 for _9 and 2 for _T. These are codes, not hole counts.
+     */
     fun descriptionInt(): Int {
         return when (this) {
             _18 -> 0
@@ -99,7 +85,8 @@
     }
 
     /**
-     * Twilight reports 0 here because it has no hole count.
+     * Reports the hole count, 18 or 9. Twilight reports 0 here because it has no hole count, so
+     * 0 means _T in this numbering but _18 in that of descriptionInt.
      */
     fun descriptionAnalytic(): Int {
         return when (this) {
@@ -108,4 +95,38 @@
             _T -> 0
         }
     }
+
+    companion object {
+        /**
+         * This accepts exactly the strings produced by descriptionShort, description,
+         * descriptionUpperCase and descriptionForHoleSelector, plus "twilight". Any other
+         * spelling, such as "18 HOLES", gives null.
+         */
+        @JvmStatic
+        fun fromDescription(text: String): TeeTimeHole? {
+            return when (text) {
+                "18 Holes", "18\nHoles", "18", "18 holes" -> _18
+                "9 Holes", "9\nHoles", "9", "9 holes" -> _9
+                "Twilight", "T", "twilight" -> _T
+                else -> null
+            }
+        }
+
+        /**
+         * This is the inverse of descriptionInt. A code that does not exist gives null.
+         */
+        @JvmStatic
+        fun fromDescriptionInt(code: Int): TeeTimeHole? {
+            return values().firstOrNull { it.descriptionInt() == code }
+        }
+
+        /**
+         * This is the inverse of descriptionAnalytic: 0 gives _T, and any number other than 18,
+         * 9 and 0 gives null.
+         */
+        @JvmStatic
+        fun fromDescriptionAnalytic(number: Int): TeeTimeHole? {
+            return values().firstOrNull { it.descriptionAnalytic() == number }
+        }
+    }
 }
